The call presenter writes out every custom SIP header it remembers as its own near-identical store statement, with each name typed twice. Some of those names appear again where the values are read back, and the remote caller's user name is dug out of the call separately each time. A typo in any copy would silently lose a value, and supporting another header means more copy and paste. Please remove this repetition so that each header name is stated once. The headers, their order, the stored values and the call screen's behaviour must stay exactly as they are.

The method storeCustomHeaders takes a user name and a LinphoneCallParams, returns early when the params are null, and then copies twenty custom headers into SipHeaderStore. Each copy is a four-line statement that differs from its neighbours only in the header name, and that name is typed twice: once as the key to store under and once as the argument to getCustomHeader. So the method holds forty string literals to express twenty facts.

The trouble with that shape is that nothing ties the two literals of a pair together. If someone adds a header by copying a block and changes only one of the two names, the code compiles and stores the wrong value under the right key, or the right value under the wrong key. No exception marks the mistake; the reader of that key simply gets something unexpected. Reviewing eighty lines of near-identical text for such a slip is exactly the work people do badly.

The duplication reaches past that method. The ringing page lookup repeats the literal X-NC-URI-Ringing, and the reject handling repeats X-Caller-User-Agent. Both are reads of values that storeCustomHeaders puts in place, so each of those names exists three times in the class. Both reads also spell out the same key expression, call.getRemoteAddress().getUserName(), which start uses again when it stores the headers and loadAvatar uses again to find a contact.

That key matters more than it looks. A header can be read back only if the writer and the reader agree on the user name it is filed under. Today they agree because the same expression has been written out the same way in each place. I want that agreement to come from one definition, so that a later decision about how the remote user is identified cannot reach the writer and miss a reader.

The copying itself is plain data driving one operation, so I put the names in a private static array, STORED_HEADERS, and let storeCustomHeaders loop over it. Inside the loop the same variable is both the key and the argument to getCustomHeader, which makes a mismatched pair impossible to write. Supporting one more header becomes one more entry in the array.

Only two of the twenty names are used outside the copying, so only those two get constants of their own: HEADER_CALLER_USER_AGENT and HEADER_URI_RINGING. The array refers to them, and so do the two reads. I considered a constant for every name, but the other eighteen would each be declared once and used once, in the array directly below. That adds a layer of naming without removing any repetition.

For the reads I add two small private methods. getRemoteUserName returns the user name of the call's remote address, and getRemoteHeader looks a given header up in SipHeaderStore under that name. The ringing lookup and the reject lookup then each say which header they want and nothing else. start and loadAvatar use getRemoteUserName directly, since one passes the name on as a key and the other queries ContactDatabase with it.

Another option is to have storeCustomHeaders work out the user name itself and drop its first parameter, since start passes the remote user anyway. I leave that alone. The method is public and final, and other code may call it with a user of its own choosing. IncomingCallView extends this class and the call screen activity holds a reference to it, so the signature is worth keeping even if start is probably the main caller. Making the new members private also means they cannot collide with anything a subclass declares.

The null call needs care. In handleRejectRequest the lookup is guarded by a conditional that yields null when call is null. getRemoteHeader dereferences call, so that guard has to stay where it is, in front of the helper. I prefer this to hiding a null check inside the helper, because the ringing lookup has no such guard today, and a silent null there would be a change in behaviour rather than a tidy-up.

The order of the entries is the order of the present statements: the caller user agent first, then the in-progress, ringing and bye URIs, then the alert info, then the information fields from the call type down to the second free field. I doubt that the store cares about order, but keeping it costs nothing and makes a name-by-name comparison straightforward. The two blank lines that grouped the old statements carry no meaning that the names do not already show, so I do not reproduce them.

Take a call from user 1001 whose parameters carry X-NC-URI-Ringing with the value page-a and none of the other names. Under the present lines, storeCustomHeaders makes twenty putHeader calls for 1001. The third passes X-NC-URI-Ringing and page-a, and each of the others passes whatever getCustomHeader gives for a missing header, most likely null. With the loop, the third pass uses the same key and the same value, and the other nineteen pass on the same results as before. The ringing lookup then asks for X-NC-URI-Ringing under 1001 and gets page-a either way, provided the store returns what was put in.

The opposite case is handleRejectRequest with call equal to null. Today the conditional gives null without touching the store, and the test call != null keeps the reject reason dialog closed. Afterwards the conditional still picks null before getRemoteHeader is reached, so no dereference happens and the same branch is skipped. Null params behave as before too, because the early return in storeCustomHeaders sits above the loop.

Absent headers deserve a word, because a loop makes it tempting to skip them. I do not. Today every name is written on every pass, whatever getCustomHeader returns, and that is probably what stops a value from an earlier call by the same user from lingering. Skipping nulls would look like a harmless saving and could leave a stale ringing URI to be loaded for the next call. Each of the twenty names is therefore still put unconditionally.

A test should pin the mapping rather than the loop. Given params that answer each name with a distinct value, storing them for one user should leave exactly those twenty names with their own values, and a second pass with empty params should hand the store the same twenty names again. Separate checks that null params store nothing, and that a reject with no call does not throw, would cover the two guards. Such a test needs substitutes for the Linphone parameter type and probably some way to reset SipHeaderStore, which I would still have to check.

@@ -23,6 +23,33 @@
 
 public abstract class BaseCallPresenter implements IncomingCallPresenter {
 
+    private static final String HEADER_CALLER_USER_AGENT = "X-Caller-User-Agent";
+    private static final String HEADER_URI_RINGING = "X-NC-URI-Ringing";
+
+    // Custom headers remembered for the remote user, in the order they are stored
+    private static final String[] STORED_HEADERS = {
+            HEADER_CALLER_USER_AGENT,
+            "X-NC-URI-InProgress",
+            HEADER_URI_RINGING,
+            "X-NC-URI-Bye",
+            "X-NC-Alert-Info",
+            "X-NC-Info-CallType",
+            "X-NC-Info-Location",
+            "X-NC-Info-Name",
+            "X-NC-Info-Sex",
+            "X-NC-Info-Age",
+            "X-NC-Info-Department",
+            "X-NC-Info-Nurse1",
+            "X-NC-Info-Nurse2",
+            "X-NC-Info-Doctor1",
+            "X-NC-Info-Doctor2",
+            "X-NC-Info-Team",
+            "X-NC-Info-AIDCategory",
+            "X-NC-Info-NursingLevel",
+            "X-NC-Info-Others1",
+            "X-NC-Info-Others2"
+    };
+
     public LinphoneCore core;
     public LinphoneCall call;
     public Context context;
@@ -61,9 +88,7 @@
     }
 
     public final void loadRingingPage() {
-        String url = SipHeaderStore.getInstance().getHeader(
-                call.getRemoteAddress().getUserName(),
-                "X-NC-URI-Ringing");
+        String url = getRemoteHeader(HEADER_URI_RINGING);
         if (isIncoming && url != null && !url.isEmpty()) {
             remoteRinging = true;
             muted = true;
@@ -131,9 +156,7 @@
     }
 
     public void handleRejectRequest() {
-        String remoteUserAgent = call == null ? null : SipHeaderStore.getInstance().getHeader(
-                call.getRemoteAddress().getUserName(),
-                "X-Caller-User-Agent");
+        String remoteUserAgent = call == null ? null : getRemoteHeader(HEADER_CALLER_USER_AGENT);
         if (isIncoming && call != null && remoteUserAgent != null
                 && remoteUserAgent.equals("frSIP-Acute")) {
             uiController.showRejectReasonDialog();
@@ -193,6 +216,14 @@
         }
     }
 
+    private String getRemoteUserName() {
+        return call.getRemoteAddress().getUserName();
+    }
+
+    private String getRemoteHeader(String name) {
+        return SipHeaderStore.getInstance().getHeader(getRemoteUserName(), name);
+    }
+
     public final void updateCallTypeLabel() {
         LinphoneManager lm = LinphoneManager.getInstance();
         if (lm != null) {
@@ -211,88 +242,12 @@
     public final void storeCustomHeaders(String currentUser, LinphoneCallParams params) {
         if (params == null) return;
 
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-Caller-User-Agent",
-                params.getCustomHeader("X-Caller-User-Agent"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-URI-InProgress",
-                params.getCustomHeader("X-NC-URI-InProgress"));
-
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-URI-Ringing",
-                params.getCustomHeader("X-NC-URI-Ringing"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-URI-Bye",
-                params.getCustomHeader("X-NC-URI-Bye"));
-
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Alert-Info",
-                params.getCustomHeader("X-NC-Alert-Info"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-CallType",
-                params.getCustomHeader("X-NC-Info-CallType"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Location",
-                params.getCustomHeader("X-NC-Info-Location"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Name",
-                params.getCustomHeader("X-NC-Info-Name"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Sex",
-                params.getCustomHeader("X-NC-Info-Sex"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Age",
-                params.getCustomHeader("X-NC-Info-Age"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Department",
-                params.getCustomHeader("X-NC-Info-Department"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Nurse1",
-                params.getCustomHeader("X-NC-Info-Nurse1"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Nurse2",
-                params.getCustomHeader("X-NC-Info-Nurse2"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Doctor1",
-                params.getCustomHeader("X-NC-Info-Doctor1"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Doctor2",
-                params.getCustomHeader("X-NC-Info-Doctor2"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Team",
-                params.getCustomHeader("X-NC-Info-Team"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-AIDCategory",
-                params.getCustomHeader("X-NC-Info-AIDCategory"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-NursingLevel",
-                params.getCustomHeader("X-NC-Info-NursingLevel"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Others1",
-                params.getCustomHeader("X-NC-Info-Others1"));
-        SipHeaderStore.getInstance().putHeader(
-                currentUser,
-                "X-NC-Info-Others2",
-                params.getCustomHeader("X-NC-Info-Others2"));
+        for (String name : STORED_HEADERS) {
+            SipHeaderStore.getInstance().putHeader(
+                    currentUser,
+                    name,
+                    params.getCustomHeader(name));
+        }
     }
 
     @Override
@@ -315,9 +270,7 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
         updateCallTypeLabel();
-        storeCustomHeaders(
-                call.getRemoteAddress().getUserName(),
-                call.getRemoteParams());
+        storeCustomHeaders(getRemoteUserName(), call.getRemoteParams());
         loadRingingPage();
 
         if (listener != null) {
@@ -370,8 +323,7 @@
     public void loadAvatar(ImageView avatar) {
         Uri frameworkContactPhotoUri = CallUtils.findPictureUri(
                 context, call.getRemoteAddress(), context.getContentResolver());
-        ContactDatabase contact = new ContactDatabase(context).findByImUser(
-                call.getRemoteAddress().getUserName());
+        ContactDatabase contact = new ContactDatabase(context).findByImUser(getRemoteUserName());
         if (frameworkContactPhotoUri != null) {
             CallUtils.loadPicture(context, avatar, Uri.parse(frameworkContactPhotoUri.toString()),
                     R.drawable.unknown_small);
